The issue-type adapter always offers every type, whatever has been typed: its filter ignores the text. That suits a pure drop-down, but a screen with a long list and an editable field has no way to narrow it. Let a screen choose, when it builds the adapter, to show only the types whose name contains the typed text, ignoring letter case and surrounding spaces. Blank text should bring back the whole list, and a type without a name should not match. Row names, ids and the reported count must agree with what is shown. Screens that do not ask for this must behave exactly as today.

The adapter already implements Filterable, so a text view that filters as the user types can be attached to it and will hand over each constraint. performFiltering then throws that constraint away: it sets results.values to mList and results.count to getCount(), and publishResults only calls notifyDataSetChanged. The class comment says this is deliberate for the drop-down selection, so it is a chosen default and not a bug. What is missing is a way for a screen to choose otherwise.

Changing only the filter would not be enough. getCount, getItem, getItemId and the setText call in getView all read mList directly, so even a properly narrowed result would never reach the rows. The adapter needs a notion of the rows on display that is separate from the full list it was given. I add a field, mShown, which starts out as the same object as mList and is replaced in publishResults, and I move all four reads over to it.

They have to move together. If getCount followed the narrowed rows while getItemId still indexed mList, the view would show one type and report the id of another, which is worse than no filtering at all. Having every positional read go through the same field means a position has one meaning at any moment.

The choice belongs in the constructor. MarkPaperDetailActivity builds the adapter with a list and an application context, and that call has to keep both compiling and behaving as it does now, so the two-argument constructor stays and delegates with false. A setter would also work, but then the mode could flip while narrowed rows are on display, and I would have to decide what happens to them. A final flag fixed at construction avoids the question. Removing or narrowing mList itself is not an option, because the next, shorter constraint needs the full list back.

For matching I use "contains" on the name and not a prefix test. Type names can share a leading word or carry the distinguishing word at the end, and someone looking for a type will type the part they remember. Both sides are lower-cased with the default locale, and the typed text is trimmed first, so a trailing space left by a keyboard does not empty the list. A type whose name is null is skipped when there is text to match; it still appears in the full list, where its row is set from the name exactly as before.

Take three types: id 1 "Choice", id 2 "Blank" and id 3 "Multiple choice". With the constraint "choice", the present filter publishes a count of 3, and position 1 is "Blank" with id 2. With the option on, the match list holds the first and third types, the count is 2, and position 1 is "Multiple choice" with id 3. With the option off, the same constraint still gives 3 rows and "Blank" at position 1.

Now take a constraint of two spaces, or null. With the option on, both return mList itself and not a copy, so the count is 3 again. Returning the same object matters beyond saving an allocation: today the adapter sees whatever the owner later puts into the list it passed, and the activity probably fills its list after a response arrives. Since mShown is mList at construction and after every blank constraint, that live view survives. With the option off it is never anything else.

The one place where the live view is lost is while rows are narrowed. A type added to the owner's list then does not appear until the filter runs again, which I accept because a match list is by nature the answer to one particular constraint. There is also a threading point: performFiltering runs off the main thread, and with the option on it now walks the list. The owner must therefore not change the list during a filter run, and I state that on the new constructor so that whoever opts in knows it. Building the matches into a fresh list and assigning mShown only in publishResults keeps the displayed rows changing on the main thread, right before views are told to redraw.

The count needs the same care. At present results.count comes from getCount(), which would describe the previous rows once those can differ from the new ones, so it has to be taken from the list being returned. A null list is counted as 0 today; I keep that both in getCount and in the filter, and the matching code returns early when there is no list to walk. The comments that say the constraint is always ignored and that rows come straight from mList also become false, so they change too.

Tests should pin the default first: the two-argument constructor, any constraint, all rows in their order. With the option on, they should check that "choice" and " CHOICE " give the same two rows, that ids and items line up with positions after narrowing, that a text with no match gives a count of 0, that a blank constraint afterwards restores everything, and that a null list or a null name does not throw. Filter delivers its results through a handler, so such a test has to run where the main looper can be driven.

@@ -1,7 +1,8 @@
 /*
- * Feeds the issue-type list to a spinner-style text view. Rows show each type's name, the row id
- * is the type's id, and the Filter ignores its constraint, always handing back the whole list. The
- * adapter reads mList directly, so publishing results only asks views to redraw.
+ * Feeds the issue-type list to a spinner-style text view. Rows show each type's name and the row
+ * id is the type's id. By default the Filter ignores its constraint and hands back the whole list;
+ * an adapter built with filterByInput narrows the rows to the types whose name contains the typed
+ * text. Rows are read from mShown, which is mList itself unless a filter run has narrowed it.
  */
 package garneRio.EduYunClient.plugin.plugin_mark.adapter;
 
@@ -13,39 +14,56 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_mark.data.GetIssueResponse;
 
 /**
- * 问题卷类型列表，供 IssueSpinner 使用。下拉选择不按输入过滤，过滤器总是给出全部类型。
+ * 问题卷类型列表，供 IssueSpinner 使用。下拉选择默认不按输入过滤，过滤器给出全部类型；
+ * 需要时可在构造时开启按名称过滤。
  */
 public class IssueAdapter extends BaseAdapter implements Filterable {
     private final List<GetIssueResponse.IssueType> mList;
     private final Context context;
+    private final boolean mFilterByInput;
+    // The rows on display: mList itself, or the matches of the last filter run.
+    private List<GetIssueResponse.IssueType> mShown;
     private Filter mFilter;
 
     public IssueAdapter(List<GetIssueResponse.IssueType> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param filterByInput true to show only the types whose name contains the typed text. The
+     *                      list must then not be changed while a filter run is in progress.
+     */
+    public IssueAdapter(List<GetIssueResponse.IssueType> list, Context context,
+                        boolean filterByInput) {
         mList = list;
+        mShown = list;
         this.context = context;
+        mFilterByInput = filterByInput;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no positions are requested.
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Row ids come from the issue type's own id rather than its position.
-        return mList.get(i).id;
+        return mShown.get(i).id;
     }
 
     @Override
@@ -59,7 +77,7 @@
         } else {
             nameView = (TextView) convertView.getTag();
         }
-        nameView.setText(mList.get(i).name);
+        nameView.setText(mShown.get(i).name);
         return convertView;
     }
 
@@ -70,14 +88,36 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    // The constraint is ignored; the same list object is returned every time.
-                    results.values = mList;
-                    results.count = getCount();
+                    List<GetIssueResponse.IssueType> matches = findMatches(constraint);
+                    results.values = matches;
+                    results.count = matches == null ? 0 : matches.size();
                     return results;
                 }
 
+                private List<GetIssueResponse.IssueType> findMatches(CharSequence constraint) {
+                    // Without filterByInput the constraint is ignored and mList itself returned.
+                    if (!mFilterByInput || mList == null || constraint == null) {
+                        return mList;
+                    }
+                    Locale locale = Locale.getDefault();
+                    String typed = constraint.toString().trim().toLowerCase(locale);
+                    if (typed.isEmpty()) {
+                        return mList;
+                    }
+                    List<GetIssueResponse.IssueType> matches =
+                            new ArrayList<GetIssueResponse.IssueType>();
+                    for (GetIssueResponse.IssueType type : mList) {
+                        if (type.name != null && type.name.toLowerCase(locale).contains(typed)) {
+                            matches.add(type);
+                        }
+                    }
+                    return matches;
+                }
+
                 @Override
+                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mShown = (List<GetIssueResponse.IssueType>) results.values;
                     notifyDataSetChanged();
                 }
 
